A request for a directory under a static directory mapping, such as "/docs/" or "/", always ends in 404. The directory exists, so its own modification time is looked up and the cache headers are set. Reading it as a file then fails, and the failure is reported as not found. Sites that rely on a directory's index page cannot be served this way. I want each mapping to be configurable with an ordered list of index file names. When the requested path is a directory, the first of those files that exists in it should be served, with the content type and Last-Modified of that file. The cache-safe URI for such a directory should follow that file. With no names configured, behaviour stays exactly as today.

Today `service` takes `reqWrap.relFilePath.toString()` after the preFilter has run and uses that string for everything except the content type. It is the key for the modification-time cache, the argument to `realPath`, and, through `Files.readAllBytes`, the source of the body. `load` only checks `p.toFile().exists()`, so for a directory it returns the directory's own `lastModified()`. The request therefore gets past the `lastMod==null` test. Last-Modified and the cache headers are written and the If-Modified-Since comparison runs. Only at `readAllBytes` does the directory fail with an IOException, which goes to `fileNotFound`. The outcome is a 404, reached late and after headers that describe the directory.

Content type comes from the request URI alone. A directory URI like "/docs/" has no dot, so `fileExt` stays null, nothing is set, and a warning is logged. Even if the body were found somewhere, the response would carry no type. The content type and the file lookup both have to move when an index is served.

The preFilter hook is one alternative. A caller could install a filter that checks for a directory and rewrites `relFilePath` to the index file. That works for the body, but the content type would still follow the URI, because the comment says so and the code does it. `getUriCacheSafe` never runs the filter, so it would keep handing out tokens based on the directory's mtime. Each user of the class would also rewrite the same filesystem probing. The resolution belongs in the class, in one place that both `service` and `getUriCacheSafe` go through.

The resolution happens right after the preFilter. This keeps the current contract that a filter rewriting `relFilePath` decides which file is served. If the rewritten path is a directory, the index lookup applies to it too. The resolved path replaces `filePath` for the lastMod lookup, `realPath` and the read. All three then agree, and the `startsWith(base)` containment check in `resolveInBase` still guards the final path, because `realPath` is called on it as before.

Resolution costs filesystem calls: an `isDirectory` on the path, then an `isRegularFile` for each configured name up to the first one found. The modification-time cache exists to keep such calls off the hot path, so the index lookup gets the same kind of `ExpiringCache` with the same 10000L expiry. Its loader returns the resolved relative path. That is the input unchanged when the path is not a directory, lies outside the base, or contains none of the names. It never returns null, so the cache never has to hold a miss as null. When no index names are configured, the cache is bypassed entirely. The default configuration then does no extra IO and keeps no extra entries, and existing mappings behave exactly as now.

The resolved path is built with `Path.of(relPath).resolve(name).toString()` and not by string concatenation. `relFilePath` is a `Path` made from the URI, so a trailing slash is already gone from its string form: "/docs/" becomes "/docs", and "/" stays "/". Resolving through `Path` gives "/docs/index.html" and "/index.html" in both cases without slash bookkeeping, and it uses the platform separator that `relFilePath.toString()` already produces.

For content type, the URI remains the source in every case except a served index, where the index file's name decides. I record the resolved index path on `ReqWrapStatic` in a new public field, null when the request names a file directly. The extension code then reads from that path. The field is also visible to the `fileNotFound` hook. For a directory with no usable index the field stays null, and the hook and the 404 behave as they do today. The comment that says the content type follows the request URI becomes false as written, so it has to be reworded to state the exception.

`getUriCacheSafe` should stay consistent with what is served. It now keys the lastMod lookup on the resolved path, so the token for "/docs/" changes when index.html changes, not when some unrelated file in the directory is added. The returned string is still the caller's uri plus "?c=" and the hex token. With no index names configured, `resolveIndex(uri)` returns uri itself, and the token computation is the same as before.

The names come from a setter taking varargs in priority order. I reject null, empty strings, ".", ".." and anything containing a slash or backslash, so an index name can only pick a file directly inside the directory. A bad name that escapes the base would still be stopped later by the base-path check in `realPath`, but failing at configuration time is clearer. The setter also resets the index cache, so a change of names takes effect at once and not after the 10-second expiry. The public `fileLastModCacheReset` also clears the index cache. Callers use it to say the directory content changed, and a newly created index.html falls under that as much as a changed mtime does. `fileLastModCacheSize` keeps reporting only the lastMod cache, as its name says.

Now two examples with basePath "www" and index names "index.html". A request for "/docs/", where www/docs/index.html exists, currently yields `filePath` "/docs" and the mtime of www/docs. No content type is set, because "/docs/" has no dot. Then `readAllBytes` fails on the directory, giving 404. Under the new lines, `filePath` becomes "/docs/index.html" and `reqWrap.indexFile` holds the same string. Last-Modified is that file's mtime, the extension "html" selects the content type, and the body is the file. A request for "/css/site.css" is not a directory. The resolver returns "/css/site.css" unchanged, `indexFile` stays null, and the content type still comes from the URI, so nothing differs from today.

There are edge cases. A directory with none of the configured names falls through with its own path and ends in 404 exactly as now. A path that `resolveInBase` rejects returns unchanged from the resolver and keeps its current 404. A URI such as "/v1.2/" used to yield the odd extension "2/". With an index it now yields "html", because the extension is taken from "/v1.2/index.html". A directory requested without a trailing slash, "/docs", is served as well. Relative links inside that page will then resolve against the parent. A redirect to the slash form would need a status this class does not use yet, so it stays out of scope.

Ranges and If-Modified-Since need nothing new. They operate on `buf` and on `lastModeStr`, which now come from the index file. Cache headers from `setCacheHeaders` are applied the same way.

A test should pin down several things. With no names configured, a directory URI still gives 404. With "index.html" configured, "/docs/" and "/" serve their index with the html content type and the file's Last-Modified. With two names, the first existing one wins. A directory lacking all names gives 404 and runs the `fileNotFound` hook with `indexFile` null. `setIndexFiles` throws IllegalArgumentException for "../x" and "a/b". `getUriCacheSafe("/docs/")` returns "/docs/?c=" followed by a token derived from index.html's mtime. Finally, after creating an index file, `fileLastModCacheReset` makes it servable immediately.

`toString` gains the index list, so a logged mapping shows the whole configuration. `ExpiringCache` is already used with a method reference and a Long expiry, so the second cache follows that exact pattern. The only new import is `java.util.List`.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class StaticFileDir implements Service {
@@ -36,6 +37,12 @@
 	private Service setCacheHeaders=StaticFileDir::writeCacheMedium;
 	private Consumer<ReqWrapStatic> preFilter=null; 
 	private Consumer<ReqWrapStatic> fileNotFound=null;
+	/**
+	 * File names tried, in this order, when the requested path is a directory; the first one
+	 * present as a regular file inside it is served. Empty by default, in which case a directory
+	 * is answered with 404 like any other unreadable path.
+	 */
+	private List<String> indexFiles=List.of();
 	
 	
 	StaticFileDir(String basePath) {
@@ -57,8 +64,11 @@
 		if (preFilter!=null) preFilter.accept(reqWrap);
 		
 		// Read after preFilter, so a filter that rewrites relFilePath changes which file is
-		// served, while the content type below still follows the request URI.
-		String filePath=reqWrap.relFilePath.toString();
+		// served. When that path is a directory and index files are configured, the first index
+		// file present in it is served instead, and its path is kept in reqWrap.indexFile.
+		String requestedPath=reqWrap.relFilePath.toString();
+		String filePath=resolveIndex(requestedPath);
+		if (!filePath.equals(requestedPath)) reqWrap.indexFile=filePath;
 		Long lastMod=fileLastModGet(filePath); 
 		// fileNotFound throws a 404 after running the optional hook, so lastMod is non-null past
 		// here.
@@ -69,11 +79,14 @@
 		
 		setCacheHeaders.apply(req); 
 		
-		int lastDot=uri.lastIndexOf('.');
+		// The content type follows the request URI, except for a directory index, whose own file
+		// name decides it, since the URI of a directory usually has no extension.
+		String typeSource=(reqWrap.indexFile!=null)?reqWrap.indexFile:uri;
+		int lastDot=typeSource.lastIndexOf('.');
 		String fileExt=null;
-		// The extension is what follows the last dot: "/js/app.min.js" gives "js". A URI with no
+		// The extension is what follows the last dot: "/js/app.min.js" gives "js". A name with no
 		// dot, or one ending in a dot, gives null, and no content type is set.
-		if (lastDot>=0 && lastDot<uri.length()-1) fileExt=uri.substring(lastDot+1);
+		if (lastDot>=0 && lastDot<typeSource.length()-1) fileExt=typeSource.substring(lastDot+1);
 		Const.ContentType contentType=null;
 		if (fileExt!=null) contentType=Const.contentTypeByFileExt(fileExt); 
 		if (contentType==null) AppServer.log.warning("contentType==null fileExt="+fileExt+" uri="+uri);
@@ -130,6 +143,24 @@
 		return res.startsWith(base)?res:null;
 	}
 	
+	/**
+	 * Returns the relative path to serve for relPath: the path of its index file when relPath is
+	 * a directory holding one of the configured index files, relPath itself otherwise.
+	 */
+	private String resolveIndex(String relPath) {
+		if (indexFiles.isEmpty()) return relPath;
+		return dirIndexCache.get(relPath);
+	}
+	
+	private String findIndex(String relPath) {
+		var dir=resolveInBase(relPath);
+		if (dir==null || !Files.isDirectory(dir)) return relPath;
+		for (String name : indexFiles) {
+			if (Files.isRegularFile(dir.resolve(name))) return Path.of(relPath).resolve(name).toString();
+		}
+		return relPath;
+	}
+	
 	public Long lastModFileDirect(String uri) {
 		return load(uri);
 	}
@@ -146,6 +177,8 @@
 		return null;
 	}
 	public ExpiringCache<String,Long> fileLastModCache=new ExpiringCache<String,Long>(this::load,10000L);
+	// Relative path requested -> relative path served; holds the input itself for non-directories.
+	private final ExpiringCache<String,String> dirIndexCache=new ExpiringCache<String,String>(this::findIndex,10000L);
 	
 	private Long fileLastModGet(String uri) {
 		return fileLastModCache.get(uri);
@@ -153,12 +186,16 @@
 	
 	public void fileLastModCacheReset() {
 		fileLastModCache.reset();
+		// An index file created or removed counts as a change of directory content too.
+		dirIndexCache.reset();
 	}
 	public int fileLastModCacheSize() {
 		return fileLastModCache.size();
 	}
 	public String getUriCacheSafe(String uri) {
-		var lastMod=fileLastModGet(uri);
+		// For a directory served through an index file, the token follows that file, so it
+		// changes when the page changes; the returned URI keeps the directory form.
+		var lastMod=fileLastModGet(resolveIndex(uri));
 		if (lastMod==null) throw ExceptionServeResponse.create(Const.HttpStatusCode.NOT_FOUND);
 		// Appends a token from the modification time at 10-second steps, cut to 24 bits. For
 		// example, lastMod 1700000000000 gives 170000000 % 16777216 = 2227840, so
@@ -173,7 +210,7 @@
 
 	@Override
 	public String toString() {
-		return "StaticFileDir [basePath=" + basePath + ", fileLastModCache=" + fileLastModCache + "]";
+		return "StaticFileDir [basePath=" + basePath + ", indexFiles=" + indexFiles + ", fileLastModCache=" + fileLastModCache + "]";
 	}
 
 
@@ -187,6 +224,25 @@
 	
 	public void setNotFound(Consumer<ReqWrapStatic> fileNotFound) {
 		this.fileNotFound = fileNotFound;
+	}
+
+
+	/**
+	 * Sets the index file names tried, in order, for directory requests. Each name must be a plain
+	 * file name without separators; calling with no names turns index serving off.
+	 */
+	public void setIndexFiles(String... names) {
+		for (String name : names) {
+			if (name==null || name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/") || name.contains("\\"))
+				throw new IllegalArgumentException("StaticFileDir.setIndexFiles invalid name: "+name);
+		}
+		this.indexFiles=List.of(names);
+		dirIndexCache.reset();
+	}
+
+
+	public List<String> getIndexFiles() {
+		return indexFiles;
 	}
 
 
@@ -205,6 +261,11 @@
 		private Request request;
 		public String uri;
 		public Path relFilePath;
+		/**
+		 * Path of the index file served for a directory request, relative to basePath like
+		 * relFilePath, or null when the request names a file directly.
+		 */
+		public String indexFile;
 
 		protected ReqWrapStatic(Request request) {
 			this.request=request;
@@ -218,7 +279,7 @@
 
 		@Override
 		public String toString() {
-			return "ReqWrapStatic [uri=" + uri + ", relFilePath=" + relFilePath + "]";
+			return "ReqWrapStatic [uri=" + uri + ", relFilePath=" + relFilePath + ", indexFile=" + indexFile + "]";
 		}
 
 
